In the player presenter, the step that ends the ad phase (hide the ads, then prepare the video with the current info) is written out separately for a failed ad request, the end of the last slot, a missing preroll list, an empty preroll list and a click on an ad. Any change to that handover has to be repeated in each place, and one could easily be missed. The step should exist once, and choosing the next preroll should read as a plain either/or. Behaviour must stay the same, including which case also starts the player.

The handover from ads to video is a pair of view calls, hideAds followed by prepareVideo with mVideoInfoModel, guarded by isViewAttached. That pair is spelled out five times: in the request listener when the response is not a success, in the slot-ended listener when no slots remain, twice inside playNextPreroll, and in onAdsClicked. All five mean the same thing, that the ad phase is over, but nothing in the code says so. If the handover ever needs a third step, somebody has to find all five copies.

playNextPreroll makes this worse with its nesting. It asks whether fwPrerollSlots is null, then inside that whether it is empty, and the two negative answers run identical code under different comments. The slot-ended listener already asks the same question as one combined condition, fwPrerollSlots != null && !fwPrerollSlots.isEmpty(). Using that form in playNextPreroll leaves two outcomes: play a slot, or give up on ads.

So I want one private method, hideAdsAndPrepareVideo, that holds the guard and the two calls, and I want every path to go through it. It fits right after onAdsClicked, whose body already ends with exactly those lines. It reads mVideoInfoModel from the field when it runs, as each copy does today, so a video info that arrives while ads are playing is still picked up. Passing the model as a parameter would only make each caller repeat the same argument.

The one path that differs is the end of the last slot, which also calls playPlayer. I considered giving the shared method a boolean for that, but a bare true or false at four call sites says less than a separate playPlayer call at the single place that needs it. The listener therefore keeps its own isViewAttached check around both steps, because playPlayer needs it too. The check then happens twice on that path, which is harmless, and getView is still reached only when a view is attached.

Taking the values through: with a list of slots A and B, playNextPreroll today removes A, plays it and shows the countdown if a view is attached, leaving B in the list. The flattened version takes the first branch and does the same in the same order. When B has ended, the list is empty, so the listener hides the ads, prepares the video and starts the player, before and after. With an empty list from the start, today's inner else hides the ads and prepares the video without starting it; the new else does precisely that. With a null list, today's outer else gives the same two calls, and the combined condition sends null to that same single else, with the null test first so isEmpty is never called on it.

The detached view is the edge case to keep in mind. Today none of the five copies touches the view when it is gone, and with the guard inside the shared method that remains so. In onAdsClicked the context is still disposed before the guard, so an ad click with no view attached continues to release it. A slot is likewise still removed and played with no view attached; only the countdown is skipped.

Nothing outside the class needs to follow. The player fragment constructs this presenter with its activity, and neither the constructor nor any public method changes. The comment in the slot-ended listener that contrasts it with the empty branch of playNextPreroll stays accurate, since that branch still only prepares. The two short comments in the old else branches become one that covers both cases.

A test with a mocked view should pin down that hideAds comes before prepareVideo on each of the five paths, that playPlayer is called only after the last slot ends, and that no view method is called when the view is detached. Reaching the three listeners means capturing them from a mocked ad context, which probably takes some setup because fwContext is obtained from the ad manager.

@@ -147,10 +147,7 @@
                         handleAdManagerRequestComplete();
                     } else {
                 /* ad failed to load */
-                        if (isViewAttached()) {
-                            getView().hideAds();
-                            getView().prepareVideo(mVideoInfoModel);
-                        }
+                        hideAdsAndPrepareVideo();
                     }
                 }
             });
@@ -177,8 +174,7 @@
                         if (fwPrerollSlots != null && !fwPrerollSlots.isEmpty()) {
                             playNextPreroll();
                         } else if (isViewAttached()) {
-                            getView().hideAds();
-                            getView().prepareVideo(mVideoInfoModel);
+                            hideAdsAndPrepareVideo();
                             getView().playPlayer();
                         }
             }
@@ -212,27 +208,16 @@
         // Trace with slots A and B: this call plays A; its end plays B; B's end finds the list
         // empty, so the listener hides ads, prepares and plays. With zero prerolls the posted call
         // hits the empty branch here and only prepares.
-        if (fwPrerollSlots != null) {
-            if (!fwPrerollSlots.isEmpty()) {
-                // Removing from the front keeps the server's order and plays each slot once.
-                mCurrentSlot = fwPrerollSlots.remove(0);
-                mCurrentSlot.play();
-                if(isViewAttached()) {
-                    getView().showCountDownView(mCurrentSlot);
-                }
-            } else {
-                // After all prerolls
-                if(isViewAttached()) {
-                    getView().hideAds();
-                    getView().prepareVideo(mVideoInfoModel);
-                }
+        if (fwPrerollSlots != null && !fwPrerollSlots.isEmpty()) {
+            // Removing from the front keeps the server's order and plays each slot once.
+            mCurrentSlot = fwPrerollSlots.remove(0);
+            mCurrentSlot.play();
+            if(isViewAttached()) {
+                getView().showCountDownView(mCurrentSlot);
             }
         } else {
-            // Ads failed to load
-            if(isViewAttached()) {
-                getView().hideAds();
-                getView().prepareVideo(mVideoInfoModel);
-            }
+            // After all prerolls, or ads failed to load
+            hideAdsAndPrepareVideo();
         }
     }
 
@@ -354,6 +339,13 @@
     private void onAdsClicked(){
         // Disposing the context stops the ad flow and the video is prepared directly.
         fwContext.dispose();
+        hideAdsAndPrepareVideo();
+    }
+
+    /**
+     * Ends the ad phase on the view; starting playback is left to the caller.
+     */
+    private void hideAdsAndPrepareVideo() {
         if(isViewAttached()) {
             getView().hideAds();
             getView().prepareVideo(mVideoInfoModel);
